Every module card is always registered, so whoever puts together a mod pack or a shared setup cannot keep particular cards out of the mod menu. Please let them be left out at launch through a system property named nexa.hiddenModules, holding module ids separated by commas. Blanks around an id and letter case should not matter, and entries that match no card should simply be ignored. Without the property, the menu must get the same cards in the same order as today. This only concerns the card; it is not meant to switch the module itself off.

Today init registers every card unconditionally. Each line there ends up in add, which goes straight to building the texture location from the icon key, with no step at which a card could be dropped. The opening comment says as much: every module card goes to PresetManager.INSTANCE.registerModule in the order the calls are written. Someone who ships a pack and wants a shorter menu has nothing to set, because nothing between the launch and the registration asks for a preference.

The natural place for the decision is add. The profile helper does not register anything itself; it calls add with a lambda that opens ProfileScreen, so one check at the top of add covers both the cards with their own screen and the profile cards. Putting conditions around single lines in init would scatter the same question over the whole list, and a card added later could easily miss it. Checking before the texture is created also means a hidden card costs nothing beyond the comparison.

For the source of the preference I choose a system property. NexaClient and several tests call ModuleInitializer.init() with no arguments, and that call has to keep working as it is, so a parameter carrying the hidden ids would not reach the person launching the game anyway. A property can be set in launch arguments, needs no new stored setting and touches no saved file. The drawback is that it is a launch-time choice rather than something switched inside the menu, which suits a pack author well enough.

I read the property each time a card is added instead of keeping a parsed set in a static field. The class says of itself that it holds no state, and I would like that to stay true. A field filled at class loading would also freeze the value on first use, which makes the option awkward to test, since several tests call init and may share one JVM. Splitting a short string once per card during startup is negligible work, and when the property is absent the method returns before splitting anything.

Matching is where small mistakes would hide. Lists typed by hand often have a space after the comma, so each entry is trimmed. For case I use equalsIgnoreCase rather than lower-casing the entry with the default locale. On a Turkish system, lower-casing TIME_CHANGER turns the I into a dotless letter and the result no longer equals time_changer; equalsIgnoreCase does not consult the locale, so that entry matches everywhere. The comparison covers the whole id, so an entry such as time does not hide time_changer.

Take the value "reconnect, Backups". Under the present lines the property means nothing, so add carries on for reconnect and for backups alike. Under the new lines the value splits into "reconnect" and " Backups"; the first equals the id reconnect, the second is trimmed and matches backups without regard to case, and add returns early for both. For any other id the loop runs out, isHidden gives false and add proceeds as before. With the property unset, getProperty returns null and every card passes. An empty value, or a stray comma, yields only blank entries, which equal no real id.

Two consequences need care. Hiding a card only skips its registration, so a module that a saved configuration has enabled probably stays active with no card to turn it off; the task accepts that, but it is worth knowing. Code elsewhere that looks up a module by id may also meet one that was never registered, and whether it copes still has to be checked. A second init call does not take back cards registered earlier, so the comment on init should say that the property is read afresh on every call.

A test should set the property, call init and confirm that the listed ids are absent while others remain in order, using one ordinary card and one profile card. It should include a padded entry, an upper-case entry under a Turkish default locale, an unknown id and the unset case. Because registrations probably outlive a single test, it needs a clean manager before it starts, and it must clear the property and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers every module card of the mod menu with PresetManager.INSTANCE.registerModule, in the
- * order the calls are written in init. Each card gets an id, a display name, a description, an
+ * Registers the module cards of the mod menu with PresetManager.INSTANCE.registerModule, in the
+ * order the calls are written in init. A card whose id is listed in the nexa.hiddenModules system
+ * property is left out. Each card gets an id, a display name, a description, an
  * icon key and a function that builds its settings screen from the parent screen. Most modules
  * name their own screen class. Modules set up through profile all open ProfileScreen for their id
  * and name instead. add turns the icon key into a texture location and hands all of it on.
@@ -45,14 +46,23 @@
 @Environment(EnvType.CLIENT)
 public final class ModuleInitializer {
     /**
+     * Names the system property that keeps cards out of the menu. Its value is a list of module ids
+     * separated by commas, for example -Dnexa.hiddenModules=reconnect,backups. Without the property
+     * every card is registered.
+     */
+    private static final String HIDDEN_PROPERTY = "nexa.hiddenModules";
+
+    /**
      * Holds no state and is never instantiated; init is the only entry point.
      */
     private ModuleInitializer() {}
 
     /**
-     * Each line registers one card. The first argument is the id that registerModule receives, and
-     * profile modules also pass it to ProfileScreen. Calling init a second time would call
-     * registerModule again with the same ids; what that does is up to registerModule.
+     * Each line registers one card, unless its id is listed in the nexa.hiddenModules property. The
+     * first argument is the id that registerModule receives and that the property is compared with;
+     * profile modules also pass it to ProfileScreen. The property is read afresh on every call, so
+     * calling init a second time would call registerModule again with the ids that are not hidden
+     * at that moment; what that does is up to registerModule.
      */
     public static void init() {
         // The icon key "default" loads default.png. Any other key gets "_icon" appended, so
@@ -114,10 +124,32 @@
     }
 
     /**
-     * The settings function is only stored here, never called, so no screen is built until
-     * something applies it to a parent screen.
+     * Tells whether the nexa.hiddenModules property lists this id. Blanks around an entry and the
+     * case of its letters do not matter, and entries that match no card have no effect.
+     */
+    private static boolean isHidden(String id) {
+        String hidden = System.getProperty(HIDDEN_PROPERTY);
+        if (hidden == null) {
+            return false;
+        }
+        for (String entry : hidden.split(",")) {
+            // equalsIgnoreCase does not depend on the default locale, so "TIME_CHANGER" matches on
+            // a Turkish system too, where lower-casing would turn the I into a dotless one.
+            if (entry.trim().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for a hidden card. The settings function is only handed on here, never called,
+     * so no screen is built until something applies it to a parent screen.
      */
     private static void add(String id, String name, String description, String icon, Function<class_437, class_437> settings) {
+        if (isHidden(id)) {
+            return;
+        }
         // Worked example: the icon key "time" gives nexa:textures/gui/modcard/time_icon.png, and
         // "blocks_modifier" gives nexa:textures/gui/modcard/blocks_modifier_icon.png.
         class_2960 texture = new class_2960("nexa", "textures/gui/modcard/" + (icon.equals("default") ? "default" : icon + "_icon") + ".png");
